The text size choices and the relative point size offsets are paired only by name and by a comment. Nothing in the shared constants actually maps a choice to its offset or applies the smallest point size floor. Every screen that sizes fonts has to repeat that pairing and clamping by hand, and a slip goes unnoticed. Provide one shared way to turn a text size choice and a base font size into the point size to use, with the floor enforced.

The interface defines five text size choices, TEXT_SIZE_LARGEST (1) through TEXT_SIZE_SMALLEST (5), and five signed offsets, RELATIVE_SIZE_LARGEST (15) through RELATIVE_SIZE_SMALLEST (-3). It also defines ABSOLUTE_SMALLEST_POINT_SIZE as 5. The only link between the two sets is the comment saying they match by name. The floor is only described: its comment works out that 7 + (-3) = 4 would fall below it, but nothing stops that. The directory renderer and table model already branch on TEXT_SIZE_LARGEST and TEXT_SIZE_LARGER, so text size choices are used in more than one place. Each such place probably has to repeat the choice-to-offset mapping and the clamp on its own.

The file is made only of constant fields, so the lookup has to live beside them without turning the interface into something else. A public int array of offsets indexed by the choice is the option the constants themselves suggest. But an array field in an interface can be changed by any implementer, and because the choices start at 1 every reader has to remember to subtract one. Static methods on the interface would need a newer language level than this code probably targets. A small nested static final class works at any level and keeps the helpers next to the constants they use. Implementers such as ACManager and ACMainFrame see it with no change to them. It gets a private constructor, a relativeSize method that switches on the TEXT_SIZE constants and returns the matching RELATIVE_SIZE value, and a pointSize method that adds that offset to a base size and raises the result to ABSOLUTE_SMALLEST_POINT_SIZE when it falls below.

For an unknown choice, relativeSize falls back to RELATIVE_SIZE_MEDIUM. That offset is 0, so an out-of-range stored value leaves the base size alone instead of failing. Every existing constant keeps its name and value, so the comparisons callers make against TEXT_SIZE_LARGEST and TEXT_SIZE_LARGER compile and behave exactly as now. Two comments need updating. The text size comment should point readers to the lookup. The comment on ABSOLUTE_SMALLEST_POINT_SIZE should say that the floor is now enforced, not just implied.

Some examples. With a base of 12 and TEXT_SIZE_LARGER (2), relativeSize gives 5 and pointSize gives 17, which today a caller would have to work out by pairing the constants itself. With a base of 7 and TEXT_SIZE_SMALLEST (5), the plain sum is 4, and pointSize returns 5. With a base of 12 and an invalid choice of 9, the offset is 0 and pointSize returns 12.

A test should check that each of the five choices maps to the RELATIVE_SIZE constant of the same name. It should check that TEXT_SIZE_MEDIUM and out-of-range values such as 0 and 6 give 0. It should also check the clamp, both just at the floor (base 8 with smallest gives 5) and below it (base 7 with smallest gives 5).

@@ -84,7 +84,8 @@
 
    /**
     * Text size choices run 1 to 5, largest first, and each matches a RELATIVE_SIZE value by name,
-    * for example TEXT_SIZE_LARGER (2) with RELATIVE_SIZE_LARGER (5).
+    * for example TEXT_SIZE_LARGER (2) with RELATIVE_SIZE_LARGER (5). The nested TextSizes class
+    * below turns a choice into its offset and into a point size.
     */
    public static final int TEXT_SIZE_LARGEST      = 1;
    public static final int TEXT_SIZE_LARGER       = 2;
@@ -103,10 +104,47 @@
    public static final int RELATIVE_SIZE_SMALLEST = -3;
 
    /**
-    * Named as a lower bound on point size: if a base of 7 took the smallest offset, 7 + (-3) = 4
-    * would fall below this 5.
+    * Lower bound on point size: if a base of 7 took the smallest offset, 7 + (-3) = 4 would fall
+    * below this 5, so TextSizes.pointSize raises such results to this value.
     */
    public static final int ABSOLUTE_SMALLEST_POINT_SIZE = 5;
+
+   /**
+    * Turns the text size choices above into offsets and point sizes, so callers need not pair
+    * each TEXT_SIZE value with its RELATIVE_SIZE offset by hand.
+    */
+   public static final class TextSizes
+   {
+       private TextSizes()
+       {
+       }
+
+       /**
+        * Returns the RELATIVE_SIZE offset matching a TEXT_SIZE choice. Any value other than the
+        * five choices gets RELATIVE_SIZE_MEDIUM, which leaves a size unchanged.
+        */
+       public static int relativeSize(int textSize)
+       {
+           switch (textSize)
+           {
+               case TEXT_SIZE_LARGEST:  return RELATIVE_SIZE_LARGEST;
+               case TEXT_SIZE_LARGER:   return RELATIVE_SIZE_LARGER;
+               case TEXT_SIZE_SMALLER:  return RELATIVE_SIZE_SMALLER;
+               case TEXT_SIZE_SMALLEST: return RELATIVE_SIZE_SMALLEST;
+               case TEXT_SIZE_MEDIUM:
+               default:                 return RELATIVE_SIZE_MEDIUM;
+           }
+       }
+
+       /**
+        * Applies the offset for textSize to basePointSize, never going below
+        * ABSOLUTE_SMALLEST_POINT_SIZE.
+        */
+       public static int pointSize(int basePointSize, int textSize)
+       {
+           return Math.max(ABSOLUTE_SMALLEST_POINT_SIZE, basePointSize + relativeSize(textSize));
+       }
+   }
 
 	// Call States
     public static final int CALL_STATE_INCOMING       = 1;
